The address list's delete selection goes out of sync with what the user sees. After a delete succeeds, the deleted rows disappear, but the screen stays in edit mode with the edit bar showing. The removed ids also stay selected, so the next delete sends them to the server again together with whatever is checked next. Toggling a row also trusts the checkbox's drawn state rather than the selection itself. A row can then be listed twice, or stay selected while it shows unchecked. The ids sent for deletion should always be exactly the rows currently checked.

Edit mode has two pieces of state: the editMode flag and the selectedIds list. A long press sets editMode to 1 and shows editBar. A tap on a row in that mode flips the row's checkbox and adds or removes the row's id. Tapping the bar calls deleteSelected, which posts selectedIds.toString() to the delete endpoint. Back in edit mode clears selectedIds, hides the bar, resets editMode to 0 and notifies the adapter.

The trouble is the path after a delete goes through. The delete callback calls removeSelectedLocal and then refreshAdapter. removeSelectedLocal walks addresses with an iterator and drops every address whose id is in selectedIds. Its own comment says selectedIds is left unchanged, and it does not touch editMode or editBar either. After a successful delete the deleted rows are gone from the list, but the ids that named them are still selected, the bar is still visible and editMode is still 1.

Here is an example with the present lines. The user long-presses, checks the rows with ids 5 and 9, and taps the bar. The request carries "[5, 9]" and the two rows disappear, but selectedIds is still [5, 9]. The user then checks the row with id 12 and taps the bar again. The request now carries "[5, 9, 12]", so the server is asked to delete two addresses that no longer exist. Nothing on screen shows those two ids as selected, because their rows are gone. Only pressing back clears them, and nothing tells the user to do that.

The second weakness is in the tap handler. Whether an id is added or removed depends on holder.checkBox.isChecked(), not on whether the id is already in selectedIds. List views recycle row views, and the adapter probably redraws the checkbox on every bind. If the drawn state and the list ever disagree, a tap on an unchecked-looking row whose id is already selected adds it a second time, giving [7, 7]. The next tap then removes only the first occurrence, because remove(Object) stops at the first match. The row shows unchecked while 7 is still selected and would still be deleted. There is a smaller case too: a checkbox whose tag is null is cast to Integer and added as null, so the request would contain "null".

The fix for the first problem is that a finished delete ends edit mode the same way back does. The deleted ids no longer name anything, so keeping them selected has no use. Hiding the bar also matches what the user expects once the delete has happened. I considered only clearing selectedIds and staying in edit mode. That would leave a bar that, when tapped, just shows the address_not_select toast, and the user would still need back to leave. Ending edit mode is the simpler state to reason about.

I do not want the exit sequence written twice, so I move it into a private exitEditMode method. It clears selectedIds, hides editBar, sets editMode to 0 and notifies the adapter. onBackPressed's edit branch calls it, and so does removeSelectedLocal after its removal loop. The back path does exactly what it does today. The only difference is that the adapter notification is now guarded against a null mAdapter. In practice edit mode can only be entered through onItemLongClick, which already calls notifyDataSetChanged on mAdapter, so the guard never changes behaviour there. It matters only if removeSelectedLocal ever runs before the first bind.

I keep the fix in removeSelectedLocal rather than expecting the delete callback to call something new. The callback's two calls, removeSelectedLocal then refreshAdapter, keep working unchanged and pick up the new behaviour. The callback probably calls removeSelectedLocal only when the server reports success. That still has to be checked, but if so, a failed delete leaves the selection and edit mode in place, which is right because the user may want to retry. refreshAdapter runs right after and rebinds the list. The adapter therefore redraws the rows in normal mode with the remaining addresses, probably reading editMode and selectedIds from the activity.

For the tap handler, I make selectedIds the single source of truth. The handler reads the checkbox tag, and only if it is an Integer does it act. If the id is already in selectedIds, it unchecks the box and removes the id. Otherwise it checks the box and adds the id. The id can therefore never be listed twice, and a tap always flips the id's real membership whatever the recycled checkbox happened to show. I keep the original order of calls, with setChecked before the list update. That way, if the adapter attaches a checked-change listener, the sequence it sees is the same as today.

The remove call now gets an Integer variable rather than the raw Object from getTag. Overload resolution for an Integer argument still picks remove(Object), because it matches without unboxing. The existing comment about removing the id rather than an index stays true, so I reword it to refer to the variable. A row whose holder is null, or whose checkbox has no Integer tag, is now ignored entirely instead of adding null to the selection.

The comment on editMode says onBackPressed restores 0, which becomes incomplete, so I extend it to name the finished delete as the other way out. The comment on removeSelectedLocal says selectedIds is left unchanged, which becomes false, so I rewrite it to say the selection is cleared and edit mode ends. I also give selectedIds a short comment that each id appears at most once and that the list is emptied whenever edit mode ends. Those are the two properties the rest of the screen now relies on.

Some things stay as they are. deleteSelected still shows the toast for an empty selection and still sends the bracketed List.toString form, so the request format the server reads does not change. The normal-mode branches of onItemClick for source modes 1 and 3 are untouched. onActivityResult is also unaffected: adding or editing an address in edit mode does not touch selectedIds, and ids rather than positions identify the selection, so re-sorting does not disturb it.

Under the new lines, the first example goes differently. The delete of 5 and 9 sends "[5, 9]". The rows go away, selectedIds becomes empty, the bar hides and editMode returns to 0. To delete id 12 the user long-presses again, checks that row and taps the bar, and the request carries "[12]". In the duplicate case, tapping the row with id 7 while 7 is selected removes it whatever the checkbox showed. A second tap adds it once, so the list is [7] or [], never [7, 7].

A test should pin down a few behaviours. After removeSelectedLocal, selectedIds is empty, editMode is 0 and editBar is GONE, while the addresses whose ids were not selected remain in order. Two taps on the same row in edit mode leave selectedIds without that id, even when the checkbox was unchecked before the first tap. A row whose checkbox tag is null leaves selectedIds unchanged. Back in edit mode still clears the selection and keeps the screen open, and back in normal mode still returns the preset address or RESULT_CANCELED as before.

@@ -49,7 +49,7 @@
     
     /**
      * 0 for normal browsing, 1 while the edit bar shows and taps toggle selection; onItemLongClick
-     * sets 1 and onBackPressed restores 0.
+     * sets 1, and both onBackPressed and a finished delete restore 0 through exitEditMode.
      */
     int editMode = 0;
     
@@ -61,6 +61,10 @@
     
     List<UserServiceAddress> addresses = new ArrayList<UserServiceAddress>();
 
+    /**
+     * Ids checked in edit mode, each at most once; emptied whenever edit mode ends so a later
+     * delete never resends ids from an earlier one.
+     */
     List<Integer> selectedIds = new ArrayList<Integer>();
 
     private AddressListAdapter mAdapter;
@@ -153,7 +157,8 @@
 
     /**
      * Removal goes through the iterator so the walk does not throw
-     * ConcurrentModificationException; selectedIds itself is left unchanged.
+     * ConcurrentModificationException. The deleted ids no longer name any address, so the
+     * selection is cleared and edit mode ends; the caller rebinds through refreshAdapter.
      */
     final void removeSelectedLocal() {
         Iterator<UserServiceAddress> iterator = addresses.iterator();
@@ -162,6 +167,20 @@
             if (selectedIds.contains(address.getId())) {
                 iterator.remove();
             }
+        }
+        exitEditMode();
+    }
+
+    /**
+     * Clears the selection, hides the edit bar and returns to normal browsing. The adapter is
+     * notified when it exists so the rows drop their checkboxes.
+     */
+    private void exitEditMode() {
+        selectedIds.clear();
+        editBar.setVisibility(View.GONE);
+        editMode = 0;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
     
@@ -220,10 +239,7 @@
         } else {
             // In edit mode back only clears the selection and hides the bar; the screen stays
             // open.
-            selectedIds.clear();
-            editBar.setVisibility(View.GONE);
-            editMode = 0;
-            mAdapter.notifyDataSetChanged();
+            exitEditMode();
         }
     }
 
@@ -277,17 +293,20 @@
 
           }
         } else {
-            // The checkbox tag holds the row's Integer id; a row without a holder is ignored.
+            // The checkbox tag holds the row's Integer id; a row without a holder or without an
+            // id is ignored. Whether the id is in selectedIds, not how the recycled checkbox is
+            // drawn, decides the toggle, so an id is never listed twice or left behind unchecked.
             AddressViewHolder holder = (AddressViewHolder) v.getTag();
-            if (holder != null) {
-                if (holder.checkBox.isChecked()) {
+            if (holder != null && holder.checkBox.getTag() instanceof Integer) {
+                Integer addressId = (Integer) holder.checkBox.getTag();
+                if (selectedIds.contains(addressId)) {
                     holder.checkBox.setChecked(false);
-                    // getTag returns Object, so remove(Object) runs and removes the matching id,
+                    // addressId is an Integer, so remove(Object) runs and removes the matching id,
                     // not an index.
-                    selectedIds.remove(holder.checkBox.getTag());
+                    selectedIds.remove(addressId);
                 } else {
                     holder.checkBox.setChecked(true);
-                    selectedIds.add((Integer) holder.checkBox.getTag());
+                    selectedIds.add(addressId);
                 }
             }
         }
